Templates filled by `UserData.replacePlaceholders` cannot say what to show when a variable is missing. Today an unknown «key» silently becomes an empty string. If every placeholder in a text is unknown, the whole text comes back as null. A message like "Hello «name»" therefore either loses the name or disappears entirely.

Template authors should be able to write a default inside the placeholder itself, for example «name|there». That default is used only when the variable is absent.

Existing texts must keep working exactly as they do now, including any variable keys that already contain the separator character.

The method finds every «…» span with the non-greedy pattern «.*?». It strips the guillemets and looks the inner text up in the variables map. A hit sets `replaced`; a miss substitutes an empty string. If at least one placeholder was found but none was resolved, the method returns null instead of the text. Callers probably use that null to mean "this template has nothing to say for this user" and drop the message. That is reasonable when the template depends wholly on user data. It is too blunt when the author would rather show a neutral word than nothing.

The gap is that the only source of values is the variables map. Nothing in the template can supply a value, so a missing variable always degrades to blank or null. Per-template defaults cannot live in the variables map, because that map is per user and shared across every template. The natural place for a default is beside the key, in the template text.

I will accept «key|fallback». The part before the first "|" is the key and everything after it is the fallback text. Splitting at the first separator means the key cannot contain "|", while the fallback may contain it freely. The fallback cannot contain "»", because the non-greedy match already ends at the first "»". I will state that in the method's comment rather than change the pattern. Changing the pattern would alter how existing texts are split into matches.

Compatibility needs care. A variables map could today hold a key such as "a|b", and a template «a|b» currently resolves to that value. So the exact inner text is looked up first, as now. Only when that misses do I split at the separator. Only then do I try the shorter key and finally the fallback. Any text that resolves today therefore resolves to the same value afterwards. Texts that today produce an empty placeholder or null change only if they contain "|" inside a placeholder. Those are precisely the texts that gain the new meaning.

I considered taking defaults from the `placeholders` map, since the class already carries it. Nothing in this class says what that map's values mean, though, and reusing it would quietly give stored data a new role. Keeping the default in the template is self-describing and touches no stored format.

The resolution logic goes into a small private helper that takes the inner text and returns the value or null. The loop body keeps its shape: null still becomes an empty string, and non-null still sets `replaced`. The `replacePattern` built from `groupText` stays the full inner text, separator and fallback included. As a result, `replaceFirst` still removes the whole «key|fallback» span. The separator goes into a private constant so the lookup and the split agree on it.

The method comment and the header comment both describe the behaviour and need rewording. The header says placeholders are filled from the variables map, which is no longer the whole story. The method comment's rule "none of them has a variable" must become "none of them resolves to a value". The examples gain one fallback case.

A used fallback counts as a resolved value, so a text whose only placeholders carry fallbacks never comes back null. An author who writes a fallback has said what to show, and returning null would defeat that. An explicit empty fallback, «k|», also counts as resolved: the author has chosen blank over dropping the text. A bare «k» without a separator behaves exactly as before.

With variables {k=v}, take the text "Hi «name|guest»". The present code looks up "name|guest", misses, blanks it and returns null, because nothing was replaced. The new code misses on "name|guest", splits into "name" and "guest", misses on "name" and returns "Hi guest". Now take "«k|x» and «z»". The present code returns null, because neither "k|x" nor "z" is a key. The new code resolves "k" to "v", blanks «z» and returns "v and ". Finally, "a «k» «z»" still gives "a v " and "a «z»" still gives null.

Tests should cover four groups of cases:
- the variable-wins case, «k|x» giving "v";
- the fallback case, «z|w» giving "w" and the text not being null;
- the empty fallback «z|», giving an empty value and a non-null text;
- a map containing the literal key "a|b", where «a|b» must still return that key's value rather than the value of "a" or the text "b".

A fallback containing a further "|", such as «z|x|y» giving "x|y", pins down the first-separator rule. A fallback with "$" or "\" should come through literally, since it passes through the existing `Matcher.quoteReplacement`.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's profile fields and two string maps, and fills «key» placeholders in a text from
- * the variables map. Only replacePlaceholders has logic; id and name are fixed at construction.
+ * the variables map, or from a fallback written in the text as «key|fallback». Only
+ * replacePlaceholders and its lookup helper have logic; id and name are fixed at construction.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.regex.Pattern;
 
 public class UserData {
+    /**
+     * Separates a placeholder key from its fallback text, as in «name|guest».
+     */
+    private static final String FALLBACK_SEPARATOR = "|";
+
     private int id;
     private String name;
     private String email;
@@ -103,9 +109,11 @@
 
     /**
      * Returns null for null or empty text, and also when the text has placeholders but none of
-     * them has a variable; any unknown placeholder becomes empty. With variables {k=v}, "a «k»
-     * «z»" gives "a v " and "a «z»" gives null, while text without placeholders comes back
-     * unchanged.
+     * them resolves to a value; any unresolved placeholder becomes empty. A placeholder may carry
+     * a fallback after the first "|", as in «k|guest»; the fallback is used when k has no
+     * variable and counts as a resolved value, even when it is empty. The fallback cannot contain
+     * "»". With variables {k=v}, "a «k» «z»" gives "a v ", "a «z»" gives null and "a «z|w»"
+     * gives "a w", while text without placeholders comes back unchanged.
      */
     public String replacePlaceholders(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -124,7 +132,9 @@
             foundHolders = true;
             String groupText = matcher.group(0).replace("«", "");
             groupText = groupText.replace("»", "");
-            String replaceText = getVariables().get(groupText);
+            // groupText keeps any "|fallback" part, so replacePattern below still covers the
+            // whole placeholder.
+            String replaceText = resolvePlaceholder(groupText);
             if (replaceText == null) {
                 replaceText = "";
             } else {
@@ -142,4 +152,28 @@
 
         return text;
     }
+
+    /**
+     * Finds the value for the text between the guillemets. An exact key in the variables map wins,
+     * so keys that themselves contain the separator resolve as before. Otherwise text of the form
+     * "key|fallback" is split at the first separator and gives the variable for key, or the
+     * fallback when key has no variable. Returns null when there is no separator and no variable.
+     */
+    private String resolvePlaceholder(String groupText) {
+        String value = getVariables().get(groupText);
+        if (value != null) {
+            return value;
+        }
+        int separator = groupText.indexOf(FALLBACK_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String key = groupText.substring(0, separator);
+        String fallback = groupText.substring(separator + FALLBACK_SEPARATOR.length());
+        value = getVariables().get(key);
+        if (value != null) {
+            return value;
+        }
+        return fallback;
+    }
 }
